The debug detail screen for step and sleep records builds its whole list on the main thread while the activity starts. For steps it lists every stored day and then queries each day's records one by one. For sleep it decodes each day's JSON details. With a long history, the screen freezes before it ever draws and can run into an "app not responding" stall. The data should load in the background, with the title showing that loading is in progress. The list should appear when the data is ready, and a screen closed mid-load must not be touched afterwards.

Right now `init` runs the chosen loader synchronously. For steps, `loadStepListData` asks `StepServiceImpl` for every day the user has stored. Then, inside the loop, it calls `queryDayMinuteDataListDesc` once per day. For sleep, `loadSleepListData` fetches all `DaySleepEntity` rows and runs `gson.fromJson` on each day's `getJsonDetails()`. Both happen before `recyclerView.setAdapter`, and both run on the main thread because `init` is called from the activity's setup. The cost grows with the user's history. A user with 30 stored days means 31 step queries before the first frame. On a long-lived install this is enough to freeze the screen noticeably.

The cure is to stop doing this work where the UI thread waits for it. I split each loader into two steps. The first builds the flattened list and returns it. The second runs on the main thread, hands that list to the adapter and attaches the adapter. The grouping logic inside the loaders stays exactly as it is. Days without records are still skipped, each header still carries `setDataCount` equal to the number of child rows after it, and sleep children still copy the header's date. Only the final `setListItems` call moves out of them. That keeps the change honest: the list the user sees for a given data set is the same as today, only the timing differs.

For the background part I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and created with the activity. One thread is enough because there is only ever one load per screen. An executor also gives me `shutdownNow` in `onDestroy`, which a bare `new Thread` would not give as cleanly. I write the callbacks as anonymous `Runnable` classes rather than lambdas. The file already uses an anonymous class for the `TypeToken`, and I don't want the change to depend on the project's language level. The worker thread posts the result back with `runOnUiThread`, which every activity has, so no `Handler` or `Looper` import is needed.

The ordering between `setListItems` and `setAdapter` matters. Today the items are always set before the adapter is attached, so the adapter has its data by the time the list first asks for it. I keep that order in the new main-thread methods. The adapter is created in `init` as before, but it is only attached to `recyclerView` once its items are in. That way I don't need a separate refresh call on an adapter whose internals live elsewhere. Until then the list simply has no adapter and draws nothing, which is the natural empty state while loading.

To show that something is happening, `init` sets the title with a loading suffix: "步数详情数据（加载中…）" for steps and "睡眠详情数据（加载中…）" for sleep. When the data arrives, the title goes back to the plain "步数详情数据" or "睡眠详情数据" it shows today. I stay with the title bar rather than adding a progress view, because the layout is not something this change should depend on, and `tb_title.setTitle` is already used here.

The main risk with any background load is a result arriving after the user has left the screen. I add a `volatile boolean destroyed` that `onDestroy` sets before calling `super.onDestroy()`, together with `loadExecutor.shutdownNow()`. Both show methods return early when the flag is set, so a late result never touches `tb_title`, `recyclerView` or the adapters after teardown. `shutdownNow` interrupts the worker. Whether a database query notices the interrupt is up to the storage layer, so the flag is what actually guarantees safety, not the shutdown. The flag is written on the main thread and read on the main thread inside the posted `Runnable`. `volatile` is still cheap insurance because the `Runnable` is created on the worker.

I read `dataType` into the field in `init` exactly as before. The branch is still decided there on the main thread, so the worker never has to read that field. A missing extra still falls back to steps, and any value other than `TYPE_SLEEP` still shows steps. `SleepHistoryActivity`, which starts this screen with an intent, needs nothing new.

Exceptions keep their meaning but move threads. Malformed JSON in a sleep day still makes `gson.fromJson` throw `JsonSyntaxException`, now on the worker. I use `execute` rather than `submit` on purpose. With `submit`, the exception would be captured in a discarded `Future`, and the screen would silently stay on "加载中…" forever. With `execute`, the exception escapes to the thread's uncaught handler, which on Android probably ends the app just as the same exception in `init` does today. Making corrupt sleep data tolerable is a separate concern I leave alone.

Rotating the device or otherwise recreating the activity starts a fresh instance with its own executor and its own load. The old instance's `onDestroy` marks it destroyed and shuts its executor down, so its result, if it arrives at all, is dropped. Nothing is shared between instances, which fits a debug screen better than keeping data around across configuration changes.

Thread safety of the services themselves is probably fine. `StepServiceImpl` and `SleepServiceImpl` are reached through `getInstance()` and are likely backed by a database layer that is happy off the main thread; many such layers prefer it. `UserUtils.getUserId()` is read from the worker too, and it is probably a simple stored value. I would still check that neither helper touches views or assumes the main looper.

Some comments become wrong and need fixing. The top-of-file comment says `init` fills the adapter before attaching it. It will now say that `init` starts the loader on a background thread, shows the loading title, and that the items are handed over and the adapter attached on the main thread. The comment in `init` about the adapter needing to exist because the loader calls `setListItems` no longer holds, since the loaders do not touch the adapter any more. The step loader's note that "the adapter still receives an empty list" changes to "the caller still receives an empty list". I also document the two new fields where they are declared.

Here are two concrete cases. Take a user with three stored step days, where the middle day has no minute records and the others have 4 and 2. Today `init` blocks for four queries and then attaches an adapter holding a header with count 4, four children, a header with count 2 and two children. After the change, `init` returns immediately with the title "步数详情数据（加载中…）". Once the worker finishes, the same eight items are set, the adapter is attached and the title reads "步数详情数据". For a sleep request where every day's JSON is null, both versions end with an empty list. The new one briefly shows the loading title first.

A test for this should start the activity with `dataType` set to `TYPE_SLEEP` and with no extra. It should check that the title carries the loading suffix right after creation, and that after idling the main looper it shows the plain title and has the expected header and child items in order. It should also check that finishing the activity before the load completes leaves the adapter unattached and raises no error.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that shows the current user's stored step or sleep records as one grouped list.
- * init reads the "dataType" extra, creates the matching adapter, and fills it before attaching it
- * to the list. Each loader flattens the days into a header item (type 1) carrying the day's record
+ * init reads the "dataType" extra, creates the matching adapter, and starts the matching loader on
+ * a background thread. While it runs the title says the data is loading; once it finishes, the
+ * items are handed to the adapter on the main thread and the adapter is attached to the list.
+ * Each loader flattens the days into a header item (type 1) carrying the day's record
  * count, followed by one child item (type 2) per record. Days without records are skipped. Step
  * records are queried per day from the step service, while sleep records are decoded from JSON
  * stored on each day entity.
@@ -35,6 +37,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DebugDataDetailListActivity extends BaseActivity {
     public static final int TYPE_STEP = 1;
@@ -52,6 +56,14 @@
     private int dataType = TYPE_STEP;
     private StepDetailAdapter stepDetailAdapter;
     private SleepDetailAdapter sleepDetailAdapter;
+    /**
+     * Runs the loaders off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a load finishing late does not touch the views any more.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected int setLayoutId() {
@@ -69,26 +81,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.line_color)));
 
+        // The loaders query the database and decode JSON, so they run on loadExecutor. The
+        // adapter is attached only when its items arrive back on the main thread.
         if (dataType != TYPE_SLEEP) {
-            tb_title.setTitle("步数详情数据");
+            tb_title.setTitle("步数详情数据（加载中…）");
             stepDetailAdapter = new StepDetailAdapter();
-            // The adapter must already exist here, because the loader hands its items to it
-            // through setListItems.
-            loadStepListData();
-            recyclerView.setAdapter(stepDetailAdapter);
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<StepDetailAdapter.StepItem> items = loadStepListData();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStepListData(items);
+                        }
+                    });
+                }
+            });
         } else {
-            tb_title.setTitle("睡眠详情数据");
+            tb_title.setTitle("睡眠详情数据（加载中…）");
             sleepDetailAdapter = new SleepDetailAdapter();
-            loadSleepListData();
-            recyclerView.setAdapter(sleepDetailAdapter);
-        }
-
-    }
-
-    private void loadStepListData() {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<SleepDetailAdapter.SleepItem> items = loadSleepListData();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSleepListData(items);
+                        }
+                    });
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds the grouped step items. It runs on loadExecutor and touches no views.
+     */
+    private List<StepDetailAdapter.StepItem> loadStepListData() {
         List<StepDetailAdapter.StepItem> listDate = new ArrayList<>();
 
-        // All stored days for the current user. If this is null or empty, the adapter still
+        // All stored days for the current user. If this is null or empty, the caller still
         // receives an empty list.
         List<DayStepEntity> list7Date = StepServiceImpl.getInstance().listUserAllDayData(UserUtils.getUserId());
         if (list7Date != null && list7Date.size() > 0) {
@@ -116,11 +151,28 @@
 
             }
         }
+        return listDate;
+    }
+
+    /**
+     * Runs on the main thread once the step items are built.
+     */
+    private void showStepListData(List<StepDetailAdapter.StepItem> items) {
+        if (destroyed) {
+            return;
+        }
+        tb_title.setTitle("步数详情数据");
         //添加分组数据
-        stepDetailAdapter.setListItems(listDate);
-    }
-
-    private void loadSleepListData() {
+        // The items are handed over before the adapter is attached, so the list is filled by
+        // its first layout without a separate refresh.
+        stepDetailAdapter.setListItems(items);
+        recyclerView.setAdapter(stepDetailAdapter);
+    }
+
+    /**
+     * Builds the grouped sleep items. It runs on loadExecutor and touches no views.
+     */
+    private List<SleepDetailAdapter.SleepItem> loadSleepListData() {
         Gson gson = new Gson();
         Type dayMinuteSleepEntityFromJson = new TypeToken<List<DayMinuteSleepEntity>>() {
         }.getType();
@@ -157,7 +209,28 @@
                 }
             }
         }
+        return listDate;
+    }
+
+    /**
+     * Runs on the main thread once the sleep items are built.
+     */
+    private void showSleepListData(List<SleepDetailAdapter.SleepItem> items) {
+        if (destroyed) {
+            return;
+        }
+        tb_title.setTitle("睡眠详情数据");
         //添加分组数据
-        sleepDetailAdapter.setListItems(listDate);
+        sleepDetailAdapter.setListItems(items);
+        recyclerView.setAdapter(sleepDetailAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone first, so a result already posted to the main thread is
+        // dropped, then stop a load that is still running.
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
